A resolution capability can be flagged as a range while holding only one allowed value, or none, and then the flag means nothing. Code that reads the capability has to remember this and count the values itself. Let callers ask a capability directly whether it really spans a range, and which value is the only choice if there is just one. Existing fields and construction must keep behaving as they do.

The constructor stores isRange_p straight into isRange, and its own comment says this happens without any check that a range has at least two values. The minimum size passed along with allowedValues_p is 0, so neither a single value nor an empty collection is turned away on account of its size. A capability can therefore say it is a range when there are no two limits for anything to lie between. The documentation of isRange describes values between limits, but a reader of the flag alone cannot tell whether those limits exist.

I could reject such input or force isRange to false in the constructor. Both change what present callers get: the first makes a construction that works today fail, the second changes the content of a public field that may well be serialized or compared. The better answer is to leave the stored data as given and add two questions about it. isRangeInEffect() combines the flag with the number of allowed values, and singleValue() returns the sole value, or null when there is no such value. I compute both on each call instead of keeping the answers in new fields, because extra fields could alter the serialized form, and because the answers then always follow the current content of allowedValues.

Take a capability built with only 300 dpi and isRange_p true. Today isRange reads true, and a caller that trusts it would go looking for a second limit. That field still reads true afterwards, but isRangeInEffect() gives false and singleValue() gives the 300 dpi value. With 100, 200 and 300 dpi and the same flag, isRangeInEffect() gives true and singleValue() gives null. The horizontal and vertical capabilities in Resolution2DCapability are both of this type, so each axis can be asked separately.

The edge cases are the small sizes. An empty capability flagged as a range gives false and null, so null must not be read as "several values"; the method's documentation has to say that it covers both none and more than one. Two values without the flag give false and null as well, since they are separate choices. I stop short of a method that decides whether an arbitrary resolution lies inside the range: that needs a numeric comparison of resolution values, and how they compare would still have to be checked. The documentation of isRange should also state the two-value condition and point to the new query, since that is where someone reading the flag will look.

A test should cover zero, one and several values, each with the flag set and unset, and check both answers. It should also assert that isRange itself still returns exactly what was passed in, particularly for one value with the flag set, because that is the case where the field and the new query deliberately differ.

@@ -46,6 +46,10 @@
      *</ul>
      * then either 100, 200, 300 dpi or any value in between is allowed.</p>
      * 
+     * <p>A range needs two limits. With fewer than two allowed values this
+     * flag has no meaning, although it keeps the value it was given. Use
+     * {@link #isRangeInEffect()} to take that into account.</p>
+     *
      * <p>If <code>isRange</code> is not set, any of the values in
      * <code>allowedValues</code> are allowed. In this case the Set contains
      * only the allowed values.</p> 
@@ -76,4 +80,31 @@
         // Stored without any check that a range has at least two values.
         this.isRange = isRange_p;
     }
+
+    /**
+     * Tells whether values between the outmost allowed values are allowed in
+     * addition to the listed ones. Unlike the plain {@link #isRange} flag,
+     * this considers the number of allowed values.
+     *
+     * @return <code>true</code> if {@link #isRange} is set and there are at
+     *      least two allowed values, <code>false</code> if only the listed
+     *      values are allowed.
+     */
+    public boolean isRangeInEffect() {
+        return this.isRange && this.allowedValues.size() > 1;
+    }
+
+    /**
+     * Returns the only allowed value, if there is exactly one. The
+     * {@link #isRange} flag does not affect the result.
+     *
+     * @return the only allowed value, or <code>null</code> if there are no
+     *      allowed values or more than one.
+     */
+    public UniversalResolutionValue singleValue() {
+        if (this.allowedValues.size() != 1) {
+            return null;
+        }
+        return this.allowedValues.iterator().next();
+    }
 }
